RF cables and conduits connect to these machines whenever the configured RF conversion rate is positive, but nothing ever moves through them. The CoFH receive, extract and stored queries all return 0, so a machine looks like an empty, zero-capacity block that refuses every offer and gives nothing back. RF transfers should work against the same energy buffer IC2 uses, converted at the configured rate. They should respect the machine's capacity, its input and output rates and its sided connectivity. Storage readouts should report the real stored amount and the real capacity.

Today `canConnectEnergy` returns true when `HelperConfig.RFFromEU > 0` and the side either accepts or provides energy. The four methods that carry the actual transfer all return 0: `receiveEnergy`, `extractEnergy`, `getEnergyStored` and `getMaxEnergyStored`. An RF network therefore sees a connectable block that never accepts, never gives and reports zero capacity. That is worse than not connecting at all, because a cable shows a joint that does nothing and a meter shows 0 / 0. The file header even describes these queries as returning 0, so the gap is deliberate scaffolding. Nothing in the class fills it in.

The buffer is one `double` in EU, and the direct EU methods already show how it should be treated. Received energy is clamped to the free space, extracted energy is clamped to what is stored, and every change goes through `setEnergy` so `dirty` is raised. I want the RF methods to follow the same rules. I take the config value as RF per EU, because the connect check already treats a positive `RFFromEU` as "conversion enabled". RF is integral and EU is not, so each transfer is computed in EU, converted to RF and rounded down. The buffer is then moved by `accepted / rate` or `extracted / rate`. Rounding down means the network is never promised more than the buffer can really give or hold.

I considered delegating to `receiveEUEnergyDirect` and `extractEUEnergyDirect` and converting the result back to RF. Working in whole RF first and deriving the EU delta from that integer keeps both sides in agreement. I also cap each transfer by `getMaxInput()` or `getMaxOutput()`. Subclasses supply those rates, and without the cap an RF network could fill or drain a large buffer in a single call.

A small private helper turns an EU amount into RF. It returns 0 when the rate is not positive or the product is not positive, it saturates at `Integer.MAX_VALUE`, and it truncates otherwise. The two storage queries and the limits inside receive and extract all use it, so a huge EU buffer cannot overflow an `int`. A NaN product also falls through to a cast that yields 0. The storage queries ignore the side, as CoFH callers generally expect. Whether a side may connect is still decided only by `canConnectEnergy`.

Here is an example with a rate of 4, a capacity of 1000 EU, 900 EU stored and a max input of 32. An offer of 200 RF today returns 0 and stores nothing. Under the new code the room is min(100, 32) = 32 EU, which is 128 RF. 128 RF is accepted and the buffer goes to 932. A second example has 10 EU stored and a max output of 32. Asking to extract 50 RF today returns 0. The new code offers min(10, 32) = 10 EU, which is 40 RF. It returns 40, and the buffer goes to 0. In simulate mode both calls return the same numbers without touching the buffer.

Floating error could push the result a hair past the bounds, since `accepted / rate` need not be exact. So the new value is clamped with `Math.min` against `getMaxEnergy()` on receive and with `Math.max` against 0 on extract. Offers or requests of zero or less return 0 early. So does any call on a side that does not accept or provide, or a full or empty buffer. A buffer already above capacity, for example after an NBT load, gives a negative room, and the helper turns that into 0.

IC2 injection and offer stay at 0. The header comment has to change so it no longer claims the CoFH queries return 0, and it should say they convert at the configured rate against the shared buffer. The other comments remain accurate.

A test should pin down several things. It should check the two examples above, including that simulate leaves `getEnergy()` unchanged. It should check that a non-positive `RFFromEU` makes every RF method return 0. It should check that a side rejected by `canAcceptEnergy` or `canProvideEnergy` gets 0. It should check that `getEnergyStored` and `getMaxEnergyStored` equal the EU figures times the rate, saturated at `Integer.MAX_VALUE`. Finally, a rate such as 3 should never let the reported RF exceed what the buffer actually changed by.

@@ -3,7 +3,8 @@
  * through optional interfaces, which Forge strips when the matching mod is absent. The direct
  * receive and extract methods and drawEnergy change the buffer through setEnergy, which raises the
  * dirty flag. NBT loading assigns the field directly instead. The IC2 injection and offer methods
- * and the CoFH receive, extract and stored queries all return 0 here. Subclasses supply capacity,
+ * return 0 here. The CoFH methods convert at HelperConfig.RFFromEU RF per EU against the same
+ * buffer, rounded down to whole RF and limited by the rates. Subclasses supply capacity,
  * rates and sided connectivity. Tooltips show capacity and rates either from the item's NBT or
  * from live values.
  */
@@ -162,21 +163,31 @@
 	@Optional.Method(modid = "CoFHAPI")
 	public int receiveEnergy(ForgeDirection dir, int amount, boolean simulate)
 	{
-		return 0;
+		// Accepts at most the free space and the max input, in whole RF, so the buffer never
+		// overfills. In simulate mode the amount is reported without being stored.
+		double rate = HelperConfig.RFFromEU;
+		if(rate <= 0 || amount <= 0 || !canAcceptEnergy(dir)) return 0;
+		double energy = getEnergy();
+		double room = Math.min(getMaxEnergy() - energy, getMaxInput());
+		int accepted = Math.min(amount, euToRF(room));
+		if(accepted <= 0) return 0;
+		if(!simulate)
+			setEnergy(Math.min(energy + accepted / rate, getMaxEnergy()));
+		return accepted;
 	}
 	
 	@Override
 	@Optional.Method(modid = "CoFHAPI")
 	public int getEnergyStored(ForgeDirection dir)
 	{
-		return 0;
+		return euToRF(getEnergy());
 	}
 	
 	@Override
 	@Optional.Method(modid = "CoFHAPI")
 	public int getMaxEnergyStored(ForgeDirection dir)
 	{
-		return 0;
+		return euToRF(getMaxEnergy());
 	}
 	
 	public abstract boolean canAcceptEnergy(ForgeDirection from);
@@ -185,7 +196,17 @@
 	@Optional.Method(modid = "CoFHAPI")
 	public int extractEnergy(ForgeDirection dir, int amount, boolean simulate)
 	{
-		return 0;
+		// Gives at most what is stored and the max output, in whole RF. In simulate mode the
+		// amount is reported without being removed.
+		double rate = HelperConfig.RFFromEU;
+		if(rate <= 0 || amount <= 0 || !canProvideEnergy(dir)) return 0;
+		double energy = getEnergy();
+		double available = Math.min(energy, getMaxOutput());
+		int extracted = Math.min(amount, euToRF(available));
+		if(extracted <= 0) return 0;
+		if(!simulate)
+			setEnergy(Math.max(energy - extracted / rate, 0));
+		return extracted;
 	}
 	
 	public abstract boolean canProvideEnergy(ForgeDirection from);
@@ -207,6 +228,15 @@
 		if(this.energy != energy)
 			dirty = true;
 		this.energy = energy;
+	}
+	
+	// Converts EU to whole RF at the configured rate, rounding down and saturating at the int range.
+	private static int euToRF(double eu)
+	{
+		if(HelperConfig.RFFromEU <= 0) return 0;
+		double rf = eu * HelperConfig.RFFromEU;
+		if(rf <= 0) return 0;
+		return rf >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)rf;
 	}
 	
 	@Override
